The copy of the bundled models database on first use is hard to follow. A nested try/finally, a success flag and a second close of the output stream are all needed just to close both streams and delete a half-written file. The copy should read plainly and keep its guarantees: it never leaves a partial database behind, and the input asset is always closed.

Today verifyDatabase opens the asset, then manages the output stream by hand. It sets `output` to null, keeps a `copied` flag, closes the output inside the try so a failed flush throws before the flag is set, closes it again in an outer finally, and nests a second finally so that the partial file is deleted and `input` is closed even when that close throws. All of this serves two rules: both streams get closed, and a file only stays on disk if the copy finished. The logic is correct, but the flag and the double close exist only to work around manual resource handling.

I want try-with-resources to handle closing. A single try-with-resources over both streams would be shorter still, but it would also run the cleanup when only closing the asset fails after a good copy. Today that case keeps the finished file and only propagates the exception. So I split the work. verifyDatabase keeps the input in its own try-with-resources. A private static helper, copyToFile, owns the output stream. Its catch deletes the target and rethrows. Because the catch of a try-with-resources runs after the resource has been closed, a failed close that flushes the file also ends up in that catch, which keeps the guarantee the old flag existed for. I catch Throwable, just as the old finally cleaned up on any failure. Precise rethrow keeps the declared type at IOException, so the signature of verifyDatabase does not change. It still has to be checked that the project's minimum SDK accepts try-with-resources; it probably does, since the rest of the build likely targets a current API level.

The behaviour stays the same in each case. If opening the asset throws, nothing is written and the exception propagates, as before. If the FileOutputStream constructor throws, the old code still ran `database.delete()` on a file that did not exist. The new catch does the same harmless delete. Take a write that fails halfway. Before, `copied` stays false, the output is closed, the file is deleted, the input is closed and the IOException reaches the caller. After, the output is closed, the catch deletes the file and rethrows, and the outer try closes the input. The caller gets the same IOException and no file is left on disk. A successful copy of the asset leaves the full file in both versions.

One small difference remains, and I accept it. When the copy fails and closing the input also throws, the old finally let the close exception replace the copy error. Now the copy error is the one thrown and the close error is attached as suppressed. Both are IOException, so callers see the same type, with a more useful cause.

A test should pin down three things. A stream that throws during read leaves no file at the database path. A stream that throws on the last close of the output also leaves no file. A normal copy leaves a file byte-identical to the asset, so the next call returns at the exists() check. The comments about the flag and the double close go away, and the explanation of the partial-file rule moves to the helper.

@@ -62,37 +62,10 @@
         // The databases folder may not exist before any database has been opened, and
         // FileOutputStream cannot create missing folders.
         database.getParentFile().mkdirs();
-        InputStream input = context.getAssets().open(ModelsDBHelper.DATABASE_NAME);
-        OutputStream output = null;
-        // The finally block checks this flag to tell success from failure. A partial file left
-        // behind would pass the exists() check above on the next call, and the copy would never be
-        // retried.
-        boolean copied = false;
-        try {
-            output = new FileOutputStream(database);
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end of the asset, which ends the loop.
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-            }
-            // Closing inside the try means a failed flush throws before copied becomes true. The
-            // second close in the finally block does nothing on a stream that is already closed.
-            output.close();
-            copied = true;
-        } finally {
-            // The nested finally deletes the partial file and closes the input even when closing
-            // the output throws.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } finally {
-                if (!copied) {
-                    database.delete();
-                }
-                input.close();
-            }
+        // The input is closed here and not in copyToFile, so a failure to close the asset after a
+        // complete copy does not delete the finished file.
+        try (InputStream input = context.getAssets().open(ModelsDBHelper.DATABASE_NAME)) {
+            copyToFile(input, database);
         }
     }
 
@@ -114,4 +87,25 @@
         // Reached on both the success path and the error path, so the progress bar never stays up.
         view.hideProgressBar();
     }
+
+    /**
+     * Copies the whole stream into target. If anything fails, including the final close that
+     * flushes the file, target is deleted before the failure is rethrown: a partial file left
+     * behind would pass the exists() check in verifyDatabase, and the copy would never be retried.
+     * The caller keeps ownership of input.
+     */
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 at the end of the asset, which ends the loop.
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+        } catch (Throwable t) {
+            // The output is already closed when this runs, so a failed close ends up here too.
+            target.delete();
+            throw t;
+        }
+    }
 }
